The config buffer can only grow. Once a key is in it, println and printsln refuse it again and print "!ya existe esa entrada *", and no call drops an entry. To change a value, a caller has to reset the whole buffer and write everything back. That loses comments, entries it does not know about, and the order of the file.

Callers need two things. They must be able to replace the values of an existing key in place, with a missing key simply appended. They must also be able to delete a key, and the text around it must stay as it was.

Today the only things that change `str` are `readAll`, `reset` and `printlnInternal`, and the last one only appends. `println` and `printsln` both check `existsKey` first and print the "ya existe" message when the key is already there. The settings code that uses this class works around that. It reads the sizes, calls `reset`, and then writes every entry and comment again before `writeAll`. Anything a user added to the file by hand is lost along the way, and so is any key that code does not know about. The class needs a real way to update an entry, plus a way to remove one.

Both operations need to know where an entry sits in `str`. Today that knowledge exists only inside the loop in `getValuesInternal`, and the loop throws it away. It walks the text one segment at a time: key text up to `=`, then value text up to and including `;`. Along the way it skips lines that start with "//", including when that "//" sits one character ahead. When a key segment with its newlines stripped equals the key, it sets `ya`. On the next value segment it turns `copy` into the values plus an extra ";" and breaks. Only the string survives, not the indices.

I could write a second, simpler scanner for the edit operations. The trouble is that it would then disagree with the reader in the odd cases: a comment wedged between entries, a key with a space before `=`, newlines inside the key segment. An entry that `getValue` finds must be the same entry that a replace or remove touches. So I would rather keep the existing loop as the only scanner. I will make it report positions, and rebuild the value list on top of those positions.

The loop therefore becomes a private `findEntry(key)` that returns five numbers, or null when `ya` never became true. The first is the start of the matching key segment (the `i` of that step). The second and third are the bounds of the last segment the loop cut with `substring( i,o)`. The fourth is 1 only when the loop left through the `fin && ya` break, meaning that segment ran from `=` through `;`. The fifth is the end of the key segment, which is the index of its `=`. The loop body stays as it is. That includes the `substring` call, so a value segment with no `;` still fails the same way it does now. The two index assignments sit right after it, a flag is set in place of the old string fix-up, and the matching branch records the key bounds.

`getValuesInternal` then uses those positions to rebuild exactly what it builds today. It takes the substring between the second and third numbers. If the closed flag is set, it drops the first character and appends ";", as the break used to do. It passes the result through `analisis` and then adds the key. In the rare paths where the loop ends with `ya` set but without the break, `copy` used to be the last key-step substring. The recorded bounds are that same substring, so the reader's results do not move, and neither do `existsKey`, `getValue` or `getValues`, which are built on it. I leave `existsKey` alone for that reason.

An entry may only be rewritten or removed when it is well formed. That means the closed flag is set and the value segment starts exactly at the key's `=`, so the second and fifth numbers are equal. That rules out two odd cases. One is a key followed by a "//" right after its `=`. There the comment skip resets `fin`, and the break can come from a later entry. The other is an empty key segment, where `i` steps past the `=`. Splicing text there would corrupt a neighbour, so the editor refuses instead.

For replacement, a private helper swaps everything strictly between `=` and `;` for new text. The text is the key's own prefix, then `=`, then the new value text, then the `;` and everything after it. The key spelling, its position, and any comments above or below stay untouched. `setValues(key, values...)` builds its text in the same "{a,b}" shape that `printsln` writes. `setValue(key, value)` uses the bare shape that `println` writes. When the key is missing, each one falls back to `printsln` or `println`, so a caller can use them blindly. When the key exists but the entry is malformed, I print a message in the same style as the existing ones and leave the text alone. Falling back to `println` there would wrongly print the "ya existe" complaint.

To keep the brace format in one place, the loop in `printsln` that joins values with commas inside braces moves into a private `joinValues`, and `printsln` calls it. Its output for any input is the same as now, and so is its duplicate check and message. Only the loop counter declared above the comment goes away with the loop.

An example. Take `str` = "//sizes\nSizeXZ= {10};\nSizeY= {64.0};\n". Today `printsln("SizeY", "32.0")` prints the "ya existe" message and changes nothing. After the change, `setValues("SizeY", "32.0")` turns the buffer into "//sizes\nSizeXZ= {10};\nSizeY= {32.0};\n". `getValue("SizeY")` then analyses " {32.0};;" and returns "32.0". For a `println`-style entry "Mode= 3;", calling `setValue("Mode", "5")` gives "Mode= 5;", and `getValue` still reads "5", because `analisis` treats the leading space as an opening brace.

Removal is where the newlines need care. A key segment that follows an earlier entry starts with the newline left after the previous `;`. So mid-file the span from the key start to just past the `;` already carries one line break, and the break after the `;` should stay. When the key starts at the very beginning, or right after a comment line (the skip moves `i` past that comment's newline), the span holds no leading break. In that case I also take the newline right after the `;`, if there is one. On the example, `removeKey("SizeXZ")` gives a key start of 8, just after the comment, and a `;` at 20. The newline at 21 goes too, which leaves "//sizes\nSizeY= {64.0};\n". Removing "SizeY" instead starts at the newline at 21, takes "\nSizeY= {64.0};", and keeps the final newline. It leaves "//sizes\nSizeXZ= {10};\n".

`removeKey` returns a boolean: true when it dropped something, and false when the key is missing or its entry cannot be edited safely. A comment that describes the removed entry stays. A comment is not tied to any key in this format, and guessing which comment belongs to which key would be worse.

A few limits remain as they are. A value containing `;`, `{` or "," still cannot round-trip, exactly as with `printsln` today. Keys still have to end right at `=`. CRLF files still behave as they already do with the reader. I also update the field comment on `str` to say that entries can now be rewritten or dropped in place, and the `printsln` comment to point to the replacing call.

A test should check several things. Updating a key written by `printsln` keeps the neighbouring entries and comments byte for byte. `setValues` on a missing key appends the same text `printsln` would. Removing the first, a middle and the last entry gives the strings worked out above, and `existsKey` turns false afterwards. Removing a missing key returns false. `getValues("Sizes")` after `readAll` still gives {"1","2"}, and `getValue` of a missing key is still "0".

@@ -11,6 +11,7 @@
 	
 	/**
 	 * Whole file text: entries like "key= {v1,v2};", and lines starting with "//" are comments.
+	 * Entries can be rewritten or dropped in place, leaving the rest of the text as it was.
 	 */
 	String str = "";
 	
@@ -51,19 +52,10 @@
 	}
 	public void printsln(String key,String... value)
 	{
-		int i=0;
-		// Duplicate keys are refused; e.g. ("SizeY", "64.0") appends "SizeY= {64.0};".
+		// Duplicate keys are refused (setValues replaces them); e.g. ("SizeY", "64.0") appends "SizeY= {64.0};".
 		if(!existsKey(key))
 		{
-			String add = key + "= {";
-			for(;i<value.length;i++)
-			{
-				add = add + value[i];
-				if(i+1 < value.length)
-					add = add + ",";
-			}
-			add = add + "};";
-			printlnInternal(add);	
+			printlnInternal(key + "= " + joinValues(value) + ";");	
 		}else
 		{
 			System.err.println("!ya existe esa entrada *" + key);
@@ -71,6 +63,50 @@
 	}
 	
 	
+	// Builds "{v1,v2}", the value layout written by printsln.
+	private String joinValues(String... value)
+	{
+		String add = "{";
+		for(int i=0;i<value.length;i++)
+		{
+			add = add + value[i];
+			if(i+1 < value.length)
+				add = add + ",";
+		}
+		return add + "}";
+	}
+	
+	// Replaces the value of an existing entry in place, keeping its key, position and the
+	// comments around it; a missing key is appended as println would write it.
+	public void setValue(String key,String value)
+	{
+		if(!replaceValues(key," " + value))
+			println(key,value);
+	}
+	
+	// Like setValue, with the values laid out as printsln writes them.
+	public void setValues(String key,String... value)
+	{
+		if(!replaceValues(key," " + joinValues(value)))
+			printsln(key,value);
+	}
+	
+	// Swaps everything between the entry's '=' and ';' for text; false only if the key is missing.
+	private boolean replaceValues(String key,String text)
+	{
+		int[] e = findEntry(key);
+		if(e == null)
+			return false;
+		if(e[3] != 1 || e[1] != e[4])
+		{
+			System.err.println("!no se puede modificar la entrada *" + key);
+			return true;
+		}
+		// e[1] is the '=' and e[2] is just past the ';'.
+		str = str.substring(0,e[1] + 1) + text + str.substring(e[2] - 1);
+		return true;
+	}
+	
 	public boolean existsKey(String key)
 	{
 
@@ -81,6 +117,23 @@
 		}
 		
 		return false;
+	}
+	
+	// Drops the entry for the key and one line break next to it; comments stay. Returns false
+	// if the key is missing or its entry cannot be edited safely.
+	public boolean removeKey(String key)
+	{
+		int[] e = findEntry(key);
+		if(e == null || e[3] != 1 || e[1] != e[4])
+			return false;
+		int start = e[0];
+		int end = e[2];
+		// Mid-file the key segment starts with the break after the previous ';', so that one goes;
+		// otherwise the break after this entry's ';' does.
+		if((start == 0 || str.charAt(start) != '\n') && end < str.length() && str.charAt(end) == '\n')
+			end++;
+		str = str.substring(0,start) + str.substring(end);
+		return true;
 	}
 	
 	public String getValue(String key)
@@ -114,6 +167,27 @@
 	{
 		ArrayList<String> strs = new ArrayList<String>();
 		
+		int[] e = findEntry(key);
+		if(e != null)
+		{
+			String copy = str.substring(e[1],e[2]);
+			// A closed segment starts at '=', which substring(1) drops; the added ';' adds no value
+			// in analisis.
+			if(e[3] == 1)
+				copy = copy.substring(1) + ";";
+			strs = analisis(copy,strs);
+			strs.add(key);
+		}
+		return strs;
+	}
+	
+	// Scans for the key: returns {start of the key segment, start and end of the last segment read,
+	// 1 if that segment ran from '=' through ';' and 0 otherwise, end of the key segment (its '=')},
+	// or null if the key is missing
+	private int[] findEntry(String key)
+	{
+		int[] pos = {0,0,0,0,0};
+		
 		String copy = "";
 		
 		boolean fin = false;
@@ -143,19 +217,21 @@
 			}
 			
 			copy = str.substring( i,o);
+			pos[1] = i;
+			pos[2] = o;
 
 			if(fin && ya)
 			{
 				
-				// The segment starts at '=', which substring(1) drops; the added ';' adds no value
-				// in analisis.
-				copy = copy.substring(1) + ";";
+				pos[3] = 1;
 				break;
 			}
 			
 			// Newlines are stripped but spaces are not, so the key must end right at '='.
 			if (!fin && copy.replace("\n", "").equals(key)) {
 				ya = true;
+				pos[0] = i;
+				pos[4] = o;
 			}
 			
 			
@@ -166,12 +242,7 @@
 
 		}
 		
-		if(ya)
-		{
-			strs = analisis(copy,strs);
-			strs.add(key);
-		}
-		return strs;
+		return ya ? pos : null;
 	}
 	
 	private ArrayList<String> analisis(String subAnalizado,ArrayList<String> r)
